Push messages whose "cmd" is neither "AlertSwitch" nor "PushAlert" vanish today: parsing finishes normally and nobody is told. When the server starts sending a new kind of alert, an app that has not caught up cannot record it, count it or suggest an update, and it looks as if nothing arrived.

Code that uses the parser should be able to opt in to hearing about such messages, receiving the command name and the message's contents. Existing listeners must not see anything new, and without opting in the message must still be dropped quietly, as now.

The header comment states the present contract: two commands produce typed objects, and any other "cmd" value is dropped without a callback. The code agrees with it. The branch that builds an AlertPush ends with dispatch(2, push), its brace closes the chain, and parse returns. There is no final else, so an unfamiliar command leaves by the same normal return as one that was handled. Since parse is void, the caller has no way to tell the two apart.

That silence is a reasonable default, because an older client should survive a newer server. As the only behaviour, though, it is awkward. The parser is the one place that has already read the command and knows it has no type for it. Anyone else who wants that fact would have to parse the JSON a second time and keep their own list of known commands in step with this class.

The cheapest route would be to send unknown messages through dispatch with a fresh code. I don't want that. The contract of onAlertMessage is a number plus an Object, and the receiver is expected to know which type goes with which number. GcmManager implements AlertListener and casts the argument to AlertPush on the way to its stock warning. Whether it would ignore a new code depends on how it branches on the number, which would have to be checked. Existing listeners shouldn't start receiving something they never asked for.

Adding a second method to AlertListener is no better, since every implementer would have to supply it before the program compiled again. Returning a boolean from parse would be compatible, but it would say only that something was skipped, not which command it was or what it carried. So I prefer a separate interface, UnsupportedAlertListener, with one method, onUnsupportedAlert, and a setter on the parser to register it. GcmManager creates its parser with new AlertParser(this) and calls parse(str). Both keep compiling and behaving as they do, because the constructor is unchanged and the new field starts out null.

For the payload I pass the command string and the JSONObject that parse has already built. The parser has no typed class for these messages and shouldn't invent one, and the raw text would only make the receiver parse it again. Handing over the object itself is safe enough, because parse does nothing more with it after the callback. The new method declares no checked exception, so a receiver that wants particular fields either uses the opt-style accessors or catches JSONException itself. I think that is right: a problem in an optional observer shouldn't look like a malformed message to whoever called parse.

Take {"cmd":"MarketNotice","text":"closed"}. Under the present lines nothing is called and parse returns. Under the new ones the final else calls dispatchUnsupported("MarketNotice", obj). If a listener has been set, it receives that name and an object whose "text" is "closed"; if none has been set, the result is the same silence as today. In both cases onAlertMessage is not called. A well-formed PushAlert message still ends in dispatch(2, push), so the ordinary listener gets code 2 and an AlertPush, and the new listener hears nothing.

The edges follow from where the else sits. A PushAlert that lacks "stockiid" fails at getInt with a JSONException inside its own branch, so it is a broken known message and is not reported as unsupported. A message with no "cmd" at all has no name to report, and it keeps throwing, as the header describes for missing fields. The helper checks for null in the same way dispatch does, so passing null to the setter switches the reports off again. The header comment needs rewording, because its sentence about dropping other commands would now hold only when no such listener is set.

Tests should pin down four things. An unknown command with the new listener set gives exactly one call with the right name and readable fields, and no call to onAlertMessage. The same message without that listener gives no call and no exception. Each of the two known commands leaves the new listener untouched. A PushAlert with a missing field throws and reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Turns one pushed alert message, given as JSON text, into a typed object and passes it to the
  * listener with a numeric code: "AlertSwitch" yields an AlertSwitchInfo with code 0, and
- * "PushAlert" yields an AlertPush with code 2. Any other "cmd" value is dropped without a
- * callback. If a field is missing or has the wrong type, org.json throws JSONException out of
- * parse, so nothing is dispatched for that message.
+ * "PushAlert" yields an AlertPush with code 2. Any other "cmd" value never reaches that listener:
+ * it goes, together with the whole message, to the UnsupportedAlertListener if one is set, and is
+ * dropped without a callback otherwise. If "cmd" itself or a field of one of the two known
+ * messages is missing or has the wrong type, org.json throws JSONException out of parse, so
+ * nothing is dispatched for that message.
  */
 package com.syronex.ap.push;
 
@@ -18,9 +20,18 @@
 public class AlertParser{
 
     private AlertListener listener;
+    private UnsupportedAlertListener unsupportedListener;
 
     public AlertParser(AlertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about messages whose "cmd" this parser has no type for. Pass null to go
+     * back to dropping them, which is also the default.
+     */
+    public void setUnsupportedAlertListener(UnsupportedAlertListener unsupportedListener) {
+        this.unsupportedListener = unsupportedListener;
     }
 
     /**
@@ -29,6 +40,14 @@
     protected void dispatch(int what, Object obj) {
         if(this.listener != null)
             this.listener.onAlertMessage(what, obj);
+    }
+
+    /**
+     * Unsupported messages never go through dispatch, so an AlertListener sees only known codes.
+     */
+    protected void dispatchUnsupported(String cmd, JSONObject message) {
+        if(this.unsupportedListener != null)
+            this.unsupportedListener.onUnsupportedAlert(cmd, message);
     }
 
     public void parse(String raw) throws JSONException {
@@ -52,11 +71,24 @@
             int stockIid = obj.getInt("stockiid");
             AlertPush push = new AlertPush(title, content, stockService, stockIid);
             dispatch(2, push);
+        } else {
+            dispatchUnsupported(cmd, obj);
         }
 
     }
     public interface AlertListener {
         public void onAlertMessage(int what, Object obj);
+    }
+
+    /**
+     * Told about well-formed messages that carry a "cmd" the parser does not know.
+     */
+    public interface UnsupportedAlertListener {
+        /**
+         * @param cmd the "cmd" value as received
+         * @param message the whole message, including "cmd"; its other fields are unchecked
+         */
+        public void onUnsupportedAlert(String cmd, JSONObject message);
     }
 
 
